The "more" settings page measures the cache folders and deletes application data on the main thread. When the user confirms a clear, or simply opens the page, the screen can freeze while large folders are walked or deleted. Nothing shows that work is going on, and the clear row can still be tapped again.

Both the size measurement and the clearing should run in the background. The page should say that clearing is in progress and block a second clear until the new size is shown. The page must also stay safe if it is closed before the work finishes.

Today the page does all of its file work synchronously on the main thread. onCreate calls setCacheSize straight after initDatas. setCacheSize then calls CacheUtil.getFolderSize three times: on the internal cache dir, on the external cache dir, and on FileUtils.getSaveFolder("pjob"). It formats the total with CacheUtil.getCacheSize and writes the result into txt_cache, all before the first frame is drawn. A confirmed clear is worse. In onConfirm, once whichButton == 1 matches, the code runs CacheUtil.cleanApplicationData(baseContext), then setCacheSize again, then sends two MEDIA_SCANNER_SCAN_DIR broadcasts. All of that happens inside the click callback on the UI thread.

Walking and deleting a folder tree is unbounded work. The pjob save folder holds a temp folder and a carmer folder, so it probably contains photos. If those folders have collected many images, the page stalls on open and again on every clear, with no feedback. The clear row also stays enabled the whole time. When the stall ends, a queued tap can open the confirm sheet again at once.

The fix is to move the three pieces of file work onto a worker thread and post only the label update back. I split the work in two. A pure computeCacheSize does the measuring and returns the formatted string, or null if anything throws. A small postCacheResult runs on the UI thread and applies the result. The old try/catch moves into computeCacheSize, now returning the string, and its catch also returns null. The existing comment, "Any exception is caught, and the label then keeps its previous text", stays true: a null result leaves txt_cache as it is.

I use a plain Thread with runOnUiThread and not AsyncTask or a handler field. The file already subclasses an activity, runOnUiThread is always there, and there is one short job at a time with no progress stream to report. A thread pool would be heavier than the page needs. A handler would need its own field and its own cleanup.

To stop work from piling up, I add one flag, cacheTaskRunning. It is read and written only on the UI thread, so it needs no locking. setCacheSize and a new clearCache both return at once when it is set. Both also disable lin_clearcache before starting the worker, and postCacheResult enables the row again. A disabled clickable view does not deliver onClick, so no confirm sheet can open while a measure or clear is running. The flag check inside clearCache is a second guard in case some other path calls it. This is also why the order in onCreate still matters, and why I reword its comment. setCacheSize now touches lin_clearcache at once and txt_cache later from the posted runnable, and both are null until initDatas assigns them. With the old order reversed, the result would no longer be a swallowed exception and a blank label. It would be a crash on the UI thread, outside the try/catch.

The clear path needs visible feedback. clearCache saves the label's current text, sets txt_cache to "正在清除…" and then starts the worker. The worker runs cleanApplicationData, then computeCacheSize, then the two media-scanner broadcasts, and finally posts the result. If the recompute fails, postCacheResult puts back the saved text. The user then sees the size from before the clear, which is the same as the old behaviour where a failed setCacheSize left the label untouched. Without that fallback, the progress text would stay on screen for good.

Take a confirmed clear where whichButton is 1. Today the UI thread deletes the data and measures what is left. The label jumps straight from the old size to the new size once both finish, and the screen is frozen in between. After the change, the label switches at once to "正在清除…" and the row greys out. The screen keeps responding. When the worker finishes, the label shows the size that is left and the row is enabled again. With any other whichButton value, onConfirm still does nothing, because the if around the call stays as it is.

The broadcasts move into a helper, scanImageFolders, with the same two intents and the same folders: "pjob" + File.separator + "temp" and "pjob" + File.separator + "carmer". They are now sent from the worker thread. That is fine, because sendBroadcast may be called from any thread. They still go out after the data is cleaned, as before. The order changes slightly: they now go out before the new label is applied, not after. The scanner reacts asynchronously anyway, so nobody can observe the difference.

The activity may finish while a worker is still running, for example when the user presses back during a long clear. The worker itself should finish, because a half-done delete is worse than a finished one, and the media scanner should still be told. Only the view updates should be skipped. I add an activityDestroyed flag that is set in a new onDestroy override before super.onDestroy(). postCacheResult clears cacheTaskRunning and then returns early when the flag is set. BaseActivity probably has its own onDestroy, so the override must call super; that still has to be checked but costs nothing. The flag is written and read only on the UI thread, so a plain field is enough.

cleanApplicationData is still called outside any try/catch, exactly as now. If it throws, the app dies either way. Today that happens on the UI thread, and after the change it happens on the worker. I do not add a catch here, because that would hide failures that surface today. computeCacheSize keeps catching, as setCacheSize always did.

The class comment at the top describes onCreate's ordering and the clear sequence. Its wording, "setCacheSize writes to txt_cache", and its description of a clear as a plain sequence both become misleading. I reword it to say that measuring and clearing happen on a worker thread and that the clear row stays disabled meanwhile. The two callers, the applicant and the company settings fragments, only start this activity with a bare Intent, so nothing they depend on changes.

The title_left_button case in onClick and the about and contact rows are not touched. Nothing in this task involves them, and their behaviour stays as it is.

A test should pin down four things. First, after the page opens, lin_clearcache is disabled until the size is posted, and then enabled with the formatted size in txt_cache. Second, confirming a clear sets the label to "正在清除…" at once, disables the row, and a second confirm during the clear starts no second worker. Third, when computeCacheSize is made to fail after a clear, the label returns to the text it had before the clear and does not keep showing the progress text. Fourth, finishing the activity while a clear runs causes no view access and no crash once the worker posts back, while the two scan broadcasts are still sent with the temp and carmer folder URIs.

@@ -1,9 +1,10 @@
 /*
  * Shows the applicant's "more" settings page: a link to an about page, a link to a contact web
  * page, and a cache cleaner that displays how much space cached files take. onCreate binds the
- * rows in initDatas before setCacheSize writes to txt_cache. Clicks are handled in onClick. A
- * confirmed cache clear deletes application data, recomputes the size label and asks the media
- * scanner to rescan two image folders.
+ * rows in initDatas before setCacheSize measures the cache on a worker thread and posts the result
+ * to txt_cache. Clicks are handled in onClick. A confirmed cache clear also runs on a worker
+ * thread: it deletes application data, recomputes the size label and asks the media scanner to
+ * rescan two image folders, while the clear row stays disabled and the label shows progress.
  */
 package com.drarolia.applicants.activity;
 
@@ -37,14 +38,18 @@
 	private LinearLayout lin_about,lin_contact,lin_clearcache;
 	/*缓存文件占用的内容*/
 	private TextView txt_cache;
+	/*缓存大小计算或清除缓存是否正在进行，只在主线程读写*/
+	private boolean cacheTaskRunning = false;
+	/*页面是否已销毁，后台线程结束后据此决定是否更新界面*/
+	private boolean activityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.staff_setting_more_activity);
 		ActivityStackControlUtil.add(this);
-		// initDatas must run before setCacheSize, because txt_cache is null until it is assigned
-		// there. The resulting exception would be swallowed and the label left blank.
+		// initDatas must run before setCacheSize, because setCacheSize disables lin_clearcache and
+		// later writes to txt_cache, and both are null until they are assigned there.
 		initDatas();
 		/*设置缓存文件占用内存*/
 		setCacheSize();
@@ -56,6 +61,23 @@
 	 * 设置缓存文件占用内存
 	 */
 	private void setCacheSize() {
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		lin_clearcache.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postCacheResult(computeCacheSize(), null);
+			}
+		}).start();
+	}
+
+	/**
+	 * 在后台线程计算缓存大小，出错时返回null
+	 */
+	private String computeCacheSize() {
 		try {
 			// Adds the sizes of three folders: the internal cache dir, the external cache dir and
 			// the pjob save folder. CacheUtil.getCacheSize formats the total into the displayed
@@ -63,11 +85,32 @@
 			long cacheSize = CacheUtil.getFolderSize(baseContext.getCacheDir());
 			long externalCacheSize = CacheUtil.getFolderSize(baseContext.getExternalCacheDir());
 			long temp_code_size = CacheUtil.getFolderSize(FileUtils.getSaveFolder("pjob"));
-			String str_cache = CacheUtil.getCacheSize(cacheSize + externalCacheSize+ temp_code_size);
-			txt_cache.setText(str_cache);
+			return CacheUtil.getCacheSize(cacheSize + externalCacheSize+ temp_code_size);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 回到主线程显示缓存大小；str_cache为null时保留当前文字，或恢复fallbackText
+	 */
+	private void postCacheResult(final String str_cache, final CharSequence fallbackText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cacheTaskRunning = false;
+				if (activityDestroyed) {
+					return;
+				}
+				lin_clearcache.setEnabled(true);
+				if (str_cache != null) {
+					txt_cache.setText(str_cache);
+				} else if (fallbackText != null) {
+					txt_cache.setText(fallbackText);
+				}
+			}
+		});
 	}
 
 
@@ -108,22 +151,52 @@
 				@Override
 				public void onConfirm(int whichButton, String message) {
 					if(whichButton == 1){
-						CacheUtil.cleanApplicationData(baseContext);
-						// Recomputed right after cleaning so the label shows the size that is
-						// left.
-						setCacheSize();
-						/*通知媒体库重新扫描临时图片目录*/
-						Intent commonIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_DIR"); 
-						commonIntent.setData(Uri.fromFile(FileUtils.getSaveFolder("pjob" + File.separator + "temp"))); 
-						baseContext.sendBroadcast(commonIntent);  
-						/*通知媒体库重新扫描拍摄图片目录*/
-						Intent cameraIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_DIR");  
-						cameraIntent.setData(Uri.fromFile(FileUtils.getSaveFolder("pjob" + File.separator + "carmer"))); 
-						baseContext.sendBroadcast(cameraIntent);  
+						clearCache();
 					}
 				}
 			});
 			break;
 		}
 	}
+
+	/**
+	 * 在后台线程清除缓存，完成后重新计算缓存大小并通知媒体库重新扫描
+	 */
+	private void clearCache() {
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		lin_clearcache.setEnabled(false);
+		final CharSequence previousText = txt_cache.getText();
+		txt_cache.setText("正在清除…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CacheUtil.cleanApplicationData(baseContext);
+				// Recomputed right after cleaning so the label shows the size that is
+				// left.
+				String str_cache = computeCacheSize();
+				scanImageFolders();
+				postCacheResult(str_cache, previousText);
+			}
+		}).start();
+	}
+
+	private void scanImageFolders() {
+		/*通知媒体库重新扫描临时图片目录*/
+		Intent commonIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_DIR");
+		commonIntent.setData(Uri.fromFile(FileUtils.getSaveFolder("pjob" + File.separator + "temp")));
+		baseContext.sendBroadcast(commonIntent);
+		/*通知媒体库重新扫描拍摄图片目录*/
+		Intent cameraIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_DIR");
+		cameraIntent.setData(Uri.fromFile(FileUtils.getSaveFolder("pjob" + File.separator + "carmer")));
+		baseContext.sendBroadcast(cameraIntent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		super.onDestroy();
+	}
 }
